The home header tests are too coarse to show what broke. One logged-in test covers the step texts, the tab and rules taps and the red packet, so an early failure hides everything after it. The test for finished new-user tasks and the '5' channel looks only at which header class is on top, so an empty header passes. It also never tries the '5' channel logged out or with the tasks done. Each behaviour should have its own case, and every case should require a header filled with its content.

The logged-in test does three jobs in one method. It reads the step texts, the pattern description and the winner's goods name, then taps `evaluateOrderView` and `lotteryRule`, then requests the red-packet data and opens the packet from step 0. JUnit stops a method at its first failed assertion. Everything behind that point goes unreported, and a reader has to guess whether the rest still works.

A concrete input shows the cost. Suppose the tap on `evaluateOrderView` leaves the pager at item 0. Under the present lines `assertEquals(1, ...)` fails, and neither the rules page nor the red packet is tried at all. With the three jobs in separate methods, only the tap case fails, while the step texts and the open step still give their own answers.

The second weakness is in `headerFollowsNewUserTasksAndChannel`. Both of its waits ask only whether `header(...)` is an instance of one class. The first wait of the logged-out test is stricter, since it also wants one child in `autoScroll`, and the logged-in test wants five children in `taskView`. The case that decides between the headers is therefore the one that asks least of them.

Take alice with `redPacketsReceived = 3` and imagine a logged-out header whose `autoScroll` has zero children because its list never loads. The present wait is satisfied the moment the class matches, and the test passes. If I use the stricter condition, a count of 0 is not 1, the wait does not succeed and the case fails. The same holds on the '5' channel for a `NestScrollHeader` with an empty `taskView`: accepted today, refused when five steps are required.

There may also be a timing side to this. If the screen probably starts with one header and swaps it once the server answers, a class-only wait could return on the starting header before any decision is made. I have not checked which header comes first, so I do not rest the change on it. Waiting for server-filled content makes the check much less dependent on the answer, though, which is one more reason to prefer it.

The two strict conditions already exist, written out inside the tests that need them. Copying them into more methods would make four or five near-identical lambdas. I would rather name them once, as `waitForLoggedOutHeader` and `waitForLoggedInHeader`, and have each return the header it waited for. Callers then cannot forget to fetch the header again after the wait, and the child counts of 1 and 5 stand in one place each.

The winner's goods name gets the same treatment. The assertion on `tv_lottery_desc` appears identically in the logged-out and the logged-in test, and I now want it for a logged-in user with finished tasks and for the '5' channel as well. A small `assertShowsWinner` taking any header serves all of them, because both header classes are already queried for that same view id.

The logged-in cases all need the same user, so I add `logInNewUser`, which logs in alice with `taskCnt` at 2. That value is what the step assertion of "2/3" relies on. I keep it in the tap, packet and channel cases too, even though they do not read the text, because waiting for five steps is known to be right for that user. Whether an untouched task count gives the same five steps is something I would have to check, and there is no need to depend on it.

Splitting off the open step needs care with started activities. Today the packet intent is read after `assertOpensRules` has run, and that helper clears the started activities before its tap and takes the rules intent out afterwards. In a method of its own, the open step loses that cleaning. Anything launched during start-up could then be first in the queue and be mistaken for the dialog. So I clear the application's started activities just before tapping step 0, on the same shadow the packet is read from.

The wait for a non-empty stored amount stays ahead of the tap, because the dialog's price is compared with that stored value. The clearing comes after this wait, so an activity started while the data loads is dropped too. The dialog type, price and lottery count checks behind the tap remain exactly as they are.

In the tap case I return to tab 0 before pressing the rules button. The present flow presses it while the pager is still on item 1, after the evaluate tap. It probably works either way, since `click` acts on the view directly. A user can only press it from the home tab, however, and the logged-out test already goes back with `switchTab(0)` for its own rules buttons.

For the new-user tasks I keep the order in which the count goes from 3 back to 0, now with the channel untouched. This shows that the header follows the tasks alone, where the present method changes the task count and the channel together before its second start. If that second start went wrong today, either of the two could be the cause.

The '5' channel then gets its own pair of cases. The existing comment says it had the logged-out header only until 2021-11-10, so now it should behave like any other channel. With `HY5` and 0 packets the five steps must show; with 3 packets, the winners. Logged out on `HY5`, the winners must show as well. These last two combinations are not tried at present, and I expect them to hold from that comment. A failure there would point at a leftover channel rule.

An alternative is to leave the methods whole and just tighten the two class-only waits. That would fix the empty-header hole but leave failures hiding one another and the task and channel causes mixed. The price of splitting is a few more application starts, and two test names disappear in favour of narrower ones. The comment on the saved channel prefix names one of those methods, so it has to refer to the channel tests instead; the prefix is still restored the same way for them.

@@ -45,7 +45,7 @@
     private AppServer server;
     /**
      * Saves the channel prefix so tearDown can restore it after
-     * headerFollowsNewUserTasksAndChannel overwrites it.
+     * the channel 5 tests overwrite it.
      */
     private final String channel = AppConfig.sdkPrefix;
 
@@ -75,6 +75,35 @@
         return home.collapsingToolbar.getChildAt(0);
     }
 
+    /** Logs in a user whose task count of 2 makes the first red-packet step read "2/3". */
+    private AppServer.User logInNewUser() throws Exception {
+        AppServer.User alice = logIn(server, "wx-alice");
+        alice.taskCnt = 2;
+        return alice;
+    }
+
+    /**
+     * Waits for the logged-out header and for its auto-scroll list to hold the single seeded
+     * review, so an empty header of the right class is not enough.
+     */
+    private static View waitForLoggedOutHeader(NestScrollView home) {
+        waitFor(() -> header(home) instanceof NestScrollHeaderNoLogin
+                && ((ViewGroup) header(home).findViewById(R.id.autoScroll)).getChildCount() == 1);
+        return header(home);
+    }
+
+    /** Waits for the logged-in header and for all five of its red-packet steps. */
+    private static View waitForLoggedInHeader(NestScrollView home) {
+        waitFor(() -> header(home) instanceof NestScrollHeader
+                && ((ViewGroup) header(home).findViewById(R.id.taskView)).getChildCount() == 5);
+        return header(home);
+    }
+
+    /** Checks that the header shows the name of goods 3, whose review was seeded in setUp. */
+    private static void assertShowsWinner(View header) {
+        assertEquals("充电宝", ((TextView) header.findViewById(R.id.tv_lottery_desc)).getText().toString());
+    }
+
     private static void assertOpensRules(MainActivity activity, View button) {
         shadowOf(activity).clearNextStartedActivities();
         click(button);
@@ -87,14 +116,8 @@
     @Test
     public void loggedOutHeaderShowsWinnersAndItsTapsSwitchTabOrOpenRules() {
         MainActivity activity = startMain();
-        NestScrollView home = home(activity);
-        // Waits for the logged-out header and for its auto-scroll list to hold the single seeded
-        // review.
-        waitFor(() -> header(home) instanceof NestScrollHeaderNoLogin
-                && ((ViewGroup) header(home).findViewById(R.id.autoScroll)).getChildCount() == 1);
-        View header = header(home);
-        // Shows the name of goods 3, whose review was seeded in setUp.
-        assertEquals("充电宝", ((TextView) header.findViewById(R.id.tv_lottery_desc)).getText().toString());
+        View header = waitForLoggedOutHeader(home(activity));
+        assertShowsWinner(header);
 
         // The question button switches the main pager to tab 1. switchTab(0) then returns to home
         // before the rule buttons are tapped.
@@ -106,32 +129,45 @@
     }
 
     @Test
-    public void loggedInHeaderShowsTheRedPacketStepsAndItsTapsSwitchTabOrOpenRules() throws Exception {
-        // With taskCnt set to 2 on the server, the first step's text reads "2/3" below.
-        logIn(server, "wx-alice").taskCnt = 2;
-        MainActivity activity = startMain();
-        NestScrollView home = home(activity);
-        waitFor(() -> header(home) instanceof NestScrollHeader
-                && ((ViewGroup) header(home).findViewById(R.id.taskView)).getChildCount() == 5);
-        View header = header(home);
+    public void loggedInHeaderShowsTheRedPacketSteps() throws Exception {
+        logInNewUser();
+        MainActivity activity = startMain();
+        View header = waitForLoggedInHeader(home(activity));
         ViewGroup steps = header.findViewById(R.id.taskView);
         assertEquals("2/3", ((TaskStepWidget) steps.getChildAt(0)).completeText.getText().toString());
         assertEquals("明日领取", ((TaskStepWidget) steps.getChildAt(2)).statusText.getText().toString());
         // The pattern description is the lottery count format filled with 3.
         assertEquals(activity.getString(R.string.home_lottery_count_format, 3),
                 ((TextView) header.findViewById(R.id.patternDesc)).getText().toString());
-        assertEquals("充电宝", ((TextView) header.findViewById(R.id.tv_lottery_desc)).getText().toString());
+        assertShowsWinner(header);
+    }
+
+    @Test
+    public void loggedInHeaderTapsSwitchTabOrOpenRules() throws Exception {
+        logInNewUser();
+        MainActivity activity = startMain();
+        View header = waitForLoggedInHeader(home(activity));
 
         click(header.findViewById(R.id.evaluateOrderView));
         assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+        activity.switchTab(0);
         // The logged-in header's rule button opens the same rules page.
         assertOpensRules(activity, header.findViewById(R.id.lotteryRule));
-
-        // the open step opens the red packet as the floating badge does, with the amount the red-packet data stored
+    }
+
+    /** The open step opens the red packet as the floating badge does, with the amount the red-packet data stored. */
+    @Test
+    public void openStepOpensTheRedPacketWithTheStoredAmount() throws Exception {
+        logInNewUser();
+        MainActivity activity = startMain();
+        ViewGroup steps = waitForLoggedInHeader(home(activity)).findViewById(R.id.taskView);
+
         RedPackageManager.Companion.requestRedPackageData(activity);
         // The tap is made only after the red-packet request has stored a non-empty amount, because
         // the dialog's "price" must equal that stored value.
         waitFor(() -> !CommonPrefs.accessor.getString("VAL_LOTTERY_ING_COIN_COUNT", "").isEmpty());
+        // Drops anything started before the tap, so the next start is the tap's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Step 0 is the open step.
         click(steps.getChildAt(0));
         // The dialog is read from the application's started activities, not the activity's, so the
@@ -145,19 +181,32 @@
     }
 
     @Test
-    public void headerFollowsNewUserTasksAndChannel() throws Exception {
-        AppServer.User alice = logIn(server, "wx-alice");
+    public void headerFollowsNewUserTasks() throws Exception {
+        AppServer.User alice = logInNewUser();
         // With three red packets received, the new-user tasks count as done. The logged-out header
         // shows even though alice is logged in.
-        alice.redPacketsReceived = 3; // the new-user tasks are done
-        NestScrollView done = home(startMain());
-        waitFor(() -> header(done) instanceof NestScrollHeaderNoLogin);
-
+        alice.redPacketsReceived = 3;
+        assertShowsWinner(waitForLoggedOutHeader(home(startMain())));
+
+        // With the tasks reset to 0, the next start shows the red-packet steps again.
         alice.redPacketsReceived = 0;
-        // With the tasks reset to 0 and a '5' channel prefix, the logged-in red-packet header must
-        // show.
-        AppConfig.sdkPrefix = "HY5"; // a '5' channel had the logged-out header only until 2021-11-10
-        NestScrollView channel5 = home(startMain());
-        waitFor(() -> header(channel5) instanceof NestScrollHeader);
+        waitForLoggedInHeader(home(startMain()));
+    }
+
+    @Test
+    public void channel5HeaderFollowsNewUserTasks() throws Exception {
+        AppServer.User alice = logInNewUser();
+        // a '5' channel had the logged-out header only until 2021-11-10; now the tasks decide
+        AppConfig.sdkPrefix = "HY5";
+        waitForLoggedInHeader(home(startMain()));
+
+        alice.redPacketsReceived = 3;
+        assertShowsWinner(waitForLoggedOutHeader(home(startMain())));
+    }
+
+    @Test
+    public void channel5HeaderShowsWinnersWhenLoggedOut() {
+        AppConfig.sdkPrefix = "HY5";
+        assertShowsWinner(waitForLoggedOutHeader(home(startMain())));
     }
 }
